Creating directories and listing a directory's children are each written out twice in the local file helpers. The two `mkDirs` overloads carry the same try/catch rule, and `takeDirs` and `takeFlies` repeat nearly the same loop, differing only in which children they keep and what happens when the path is not a directory. A fix made to one copy is easily missed in the other. Each behaviour should live in one place. The public methods must keep their signatures and return exactly what they return today, including for null, empty and missing paths.

The class offers two pairs of near-twin methods. `mkDirs` takes either a `File` or a `String`, and both forms call `mkdirs()` inside a try and turn any exception into `true`. `takeDirs` and `takeFlies` both fall back to "/" for a null or empty name, walk the names from `file.list()`, join each with "/", test the child, and print a caught exception. Nothing is wrong with the results. The trouble is that every one of these rules is stated twice.

The listing pair is the more costly of the two. `takeFlies` repeats the whole routine in order to change two things: it tests `isFile()` where `takeDirs` tests `isDirectory()`, and it has an else branch that adds the given path itself when that path is not a directory. Those two differences are what a reader needs to notice, and at present they have to be found by comparing two long bodies. The comments are also split unevenly, since the explanation of the root fallback and of a failed listing sits only in `takeDirs`.

I want one private method that does the listing, with the two public methods reduced to a call each. A boolean saying whether directories are wanted is enough to express both differences. The existing `takeDirs` body is the natural base because it already carries most of the explanatory comments; it only needs the choice of test and the extra branch.

I consider passing a filter object instead of a boolean. It would cover the child test neatly, but not the branch for a path that is not a directory, so a second argument or a check in `takeFlies` would still be needed. Putting that check in `takeFlies` would mean repeating the root fallback and the exception handling there, which is the very repetition I want gone. With only two modes and a private method, the boolean is the smaller answer.

A concrete case: suppose "/tmp/x" holds a directory "a" and a regular file "b.txt". Today `takeDirs("/tmp/x")` gives a list with "/tmp/x/a", and `takeFlies("/tmp/x")` gives one with "/tmp/x/b.txt". Under the shared method the joined path is built once per child, tested with `isDirectory()` or `isFile()` according to the flag, and added if it matches, so both lists come out the same. Order still follows `file.list()`, and a name ending in "/" still yields a doubled slash because the join is unchanged.

The asymmetry for other paths has to survive. If "missing" does not exist, `takeFlies("missing")` returns a list holding "missing", while `takeDirs("missing")` returns an empty one. The else branch therefore runs only when files are wanted. It would be easy to lose this by treating the two methods as identical, so I keep the comment about that single entry next to the branch.

Failure handling carries over as well. If `file.list()` returns null, the loop throws a `NullPointerException`, which is caught and printed, and whatever has been collected is returned. Both methods do this now, and both get it from the shared catch afterwards. The fallback for a null or empty name also belongs inside the shared method, so neither public method has to prepare its argument.

For `mkDirs` the obvious step is for the `String` form to build a `File` and hand it to the other overload. There is one trap: `new File(fileParent)` throws for a null string, and today that happens inside the try, so `mkDirs((String) null)` returns `true`. A bare delegation would build the `File` outside any try and let the exception escape. I pass a null string on as a null `File` instead; calling `mkdirs()` on it throws inside the remaining try and the answer is still `true`. That dependency is not obvious, so the catch in the `File` form deserves a comment saying so. Whether `true` is a good answer for null is a separate question, and changing it here would alter results.

For any non-null string the `String` overload returns what `mkdirs()` reports, before and after. An existing directory still gives `false`. No signature changes, so callers need no attention; the uses I know of, `readerFileToBuffer` with a stream in `ToolsActivity` and the `toFileDirs` assertions in `ShadowFileTest`, do not go through any of these four methods directly.

Tests worth having would pin the contrasts that a merge like this could blur. A temporary directory with one subdirectory and one file should give one matching entry from each listing method. A missing path should give an empty list from `takeDirs` and the path itself from `takeFlies`. A null string passed to `mkDirs` should return `true` without throwing, and a new nested path should return `true` on the first call and `false` on the second.

@@ -27,6 +27,8 @@
       isOk = mfile.mkdirs();
     }
     catch (Exception e){
+      // Any exception counts as true, including the one a null file causes; the String form relies
+      // on this.
       isOk = true;
     }
     return isOk;
@@ -36,14 +38,9 @@
    * @param fileParent  文件中包含的父目录
    */
   public static  boolean mkDirs(String fileParent){
-    boolean isOk = true;
-    try {
-      isOk = new File(fileParent).mkdirs();
-    }
-    catch (Exception e){
-      isOk = true;
-    }
-    return isOk;
+    // new File(null) would throw here, so a null path is passed on as a null file.
+    File mfile = fileParent == null ? null : new File(fileParent);
+    return mkDirs(mfile);
   }
   /**
    * 重命名文件
@@ -167,6 +164,14 @@
    * @param dirsName
    */
   public static ArrayList<String> takeDirs(String dirsName){
+    return takeChildren(dirsName , true);
+  }
+  /**
+   * 获取目录下的直接子目录或子文件
+   * @param dirsName
+   * @param isDirs  true 获取子目录, false 获取子文件
+   */
+  private static ArrayList<String> takeChildren(String dirsName , boolean isDirs){
     if(dirsName == null || dirsName.isEmpty()){
       // A null or empty name lists the filesystem root.
       dirsName = "/";
@@ -178,10 +183,18 @@
         for(String con :file.list()){
           // Only immediate children are checked, with no recursion; paths are built by joining
           // with "/", so a name ending in "/" gives a doubled slash.
-          if(new File( dirsName +"/"+con).isDirectory()){
-            data.add(dirsName +"/"+ con);
+          String path = dirsName +"/"+ con;
+          File child = new File(path);
+          boolean isWanted = isDirs ? child.isDirectory() : child.isFile();
+          if(isWanted){
+            data.add(path);
           }
         }
+      }
+      else if(!isDirs){
+        // When files are wanted, a path that is not a directory is returned as the only entry,
+        // whether or not it exists.
+        data.add(dirsName);
       }
     }
     catch (Exception e){
@@ -196,27 +209,6 @@
    * @param dirsName
    */
   public static ArrayList<String> takeFlies(String dirsName){
-    if(dirsName == null || dirsName.isEmpty()){
-      dirsName = "/";
-    }
-    ArrayList<String> data = new ArrayList<>();
-    try{
-      File file = new File(dirsName);
-      if(file.isDirectory()){
-        for(String con :file.list()){
-          if(new File( dirsName +"/"+con).isFile()){
-            data.add(dirsName +"/"+ con);
-          }
-        }
-      }
-      else{
-        // A path that is not a directory is returned as the only entry, whether or not it exists.
-        data.add(dirsName);
-      }
-    }
-    catch (Exception e){
-      e.printStackTrace();
-    }
-    return data;
+    return takeChildren(dirsName , false);
   }
 }
